In the place search results, a row whose title contains the query turns orange as a whole, so the user cannot see which part matched. A match in the address gets no highlight at all, and a query of several words separated by spaces highlights nothing unless the title contains that exact phrase. Please highlight only the matching characters, in both the title and the address, and treat each space-separated word, including words separated by full-width spaces, as its own match, ignoring case. Text that does not match should keep its normal colour and weight.

The row decides on its highlight with a single boolean. `hit` is true when `query` is not blank and `title.contains(query, ignoreCase = true)` holds, and the title `Text` then picks `pickerOrange` and `FontWeight.Medium` for the whole string, or `Color(0xFF333333)` and `FontWeight.Normal` otherwise. A boolean can say that there is a match, but not where it is, so the whole title is either emphasised or plain.

Two further gaps come from the same line. The address is never compared with the query, and its `Text` always uses `pickerHintGray`. When a result is relevant because of its street rather than its name, the row gives no hint of that. The query is also compared as one phrase. The screen passes `query.trim()`, which removes spaces at the ends but leaves those between words, so a search for a name plus a street only counts as a hit if the title contains both words in that order with the same spacing.

Take the query "coffee", the title "Sunrise Coffee House" and the address "12 Coffee Lane". Today all 20 characters of the title are orange and medium, and the address is plain grey. With the new lines, only characters 8 up to but excluding 14 of the title carry the highlight, and characters 3 up to but excluding 9 of the address carry it too. With the query "coffee lane", today's `contains` is false for that title, so the row shows no highlight at all. After the change, "coffee" is marked in the title, while both "Coffee" and "Lane" are marked in the address.

Compose already has the right tool for this: a `Text` that takes an `AnnotatedString` with a `SpanStyle` on the matching ranges. The base colour and weight stay as parameters on the `Text`, and the spans override them only where they apply. An alternative is to split the title into several `Text` composables inside the row, but then `maxLines = 1` and the ellipsis would apply to each fragment instead of to the title. Spans keep it a single text, so layout and truncation still treat the title as one unit.

I split the query once per instance into `queryTerms`, rather than inside `invoke`, because the terms are the same for every row. The constructor parameter then no longer needs to be a property, since only the initialiser reads it. It was private, and its position and type do not change, so the existing construction with the trimmed query still compiles. I split on the ordinary space and on U+3000, the full-width space that Chinese input methods commonly produce. Without the second one, a query typed entirely in Chinese mode would still be treated as one phrase. I avoid a `\s` regular expression because whether it covers U+3000 depends on the regex engine.

Blank pieces have to be filtered out. Two consecutive spaces produce an empty string between them, and `indexOf` finds an empty string at every position, so the search loop would never advance. With the filter in place each term has at least one character, and continuing from the end of the previous match always makes progress. The same filter replaces the old `query.isNotBlank()` guard, because a blank query yields no terms and therefore no spans.

The highlighting itself goes into a private function, `highlightMatches`, used for both the title and the address. It marks every occurrence, not only the first, since a name can repeat a word. A case-insensitive `indexOf` compares character by character over the length of the term, so `start + term.length` never runs past the end of the text. If two terms overlap, such as "人民" and "人民路", their spans overlap as well, but they share one style and the result looks the same as a single span. I build that style in `invoke`, next to the title and address it applies to, and use the same orange and medium weight that a matching title has today.

Some consequences are worth accepting knowingly. The title is limited to one line with an ellipsis, so a match in the part that is cut off is no longer signalled, whereas today the whole title would turn orange. That follows from marking only the matching characters, and scrolling or shortening the title around the match would be a separate feature. Single-letter words in a query will mark each occurrence of that letter, which is literal but consistent with how a one-letter query already counts as a hit.

The fallback label "未知地点" is still searched like any other title. A query of "地点" colours the whole label today and will colour only its last two characters. I see no reason to add a special case for it here, but the comment above the title describes a check against the query, so it should speak of the query terms instead.

Tests should pin down the spans rather than pixels. A Compose UI test can read the `AnnotatedString` from the text semantics of the unmerged tree and compare the span ranges. The useful cases are the two example queries above, a word that occurs twice in a title, two words separated by a full-width space, two consecutive spaces, and a blank query that must give no spans. Each case should also check that the plain text equals the trimmed input, because highlighting must never alter what is displayed.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,9 +31,14 @@
 
 internal class ActivityPlaceSearchScreenItemContent(
     private val items: List<SearchTipItem>,
-    private val query: String,
+    query: String,
     private val onTipClick: (SearchTipItem) -> Unit
 ) {
+    // The words of the query, separated by ordinary or full-width (U+3000) spaces. Blank pieces are
+    // dropped, so a blank query has no terms and highlights nothing.
+    private val queryTerms: List<String> =
+        query.split(' ', '\u3000').filter { it.isNotBlank() }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // Throws IndexOutOfBoundsException unless `i` is in `0 until items.size`, so the caller's
@@ -38,15 +46,15 @@
         val item = items[i]
         val tip = item.tip
         // A null, empty or whitespace-only name becomes the fixed fallback label, for example `"
-        // "` to `""` to the label; the highlight check below then tests that label against the
-        // query.
+        // "` to `""` to the label; the highlighting below then searches that label for the query
+        // terms like any other title.
         val title = tip.name?.trim().orEmpty().ifBlank { "未知地点" }
         val address = tip.address?.trim().orEmpty()
         // When `formatSearchDistanceLabel` returns null, `orEmpty` turns it into `""`, so the
         // spacer and distance text in the row are skipped.
         val dist = formatSearchDistanceLabel(item.distanceMeters).orEmpty()
-        // Titles containing the search query are highlighted
-        val hit = query.isNotBlank() && title.contains(query, ignoreCase = true)
+        // Only the characters that match a query term get this style, in the title and the address
+        val matchStyle = SpanStyle(color = pickerOrange, fontWeight = FontWeight.Medium)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,11 +66,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = title,
+                    text = highlightMatches(title, matchStyle),
                     modifier = Modifier.weight(1f),
-                    color = if (hit) pickerOrange else Color(0xFF333333),
+                    color = Color(0xFF333333),
                     fontSize = 16.sp,
-                    fontWeight = if (hit) FontWeight.Medium else FontWeight.Normal,
+                    fontWeight = FontWeight.Normal,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -79,7 +87,7 @@
             if (address.isNotBlank()) {
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    text = address,
+                    text = highlightMatches(address, matchStyle),
                     color = pickerHintGray,
                     fontSize = 12.sp,
                     lineHeight = 18.sp,
@@ -92,4 +100,25 @@
         HorizontalDivider(thickness = 0.5.dp, color = pickerDivider)
     }
 
+    /**
+     * Returns [text] with the same characters and [matchStyle] applied to every case-insensitive
+     * occurrence of each query term. Without a match no span is added, so the text is drawn in the
+     * colour and weight given to the `Text` that shows it.
+     *
+     * Spans of different terms may overlap, which is harmless because they share one style.
+     */
+    private fun highlightMatches(text: String, matchStyle: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            for (term in queryTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(matchStyle, start, end)
+                    // Terms are never empty, so continuing at `end` always advances the search.
+                    start = text.indexOf(term, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+
 }
